Every move in the field animation works out its per-step offset and step count the same way: 4 steps under 100 px, 10 under 400 px, otherwise 15. That rule is copied into seven places. They cover both branches of the fieldsman toggle, the batsman and marker placements, the batsman's second leg, and each leg of the place-all and rearrange animations. Retuning the pacing means making seven identical edits, and one missed copy would quietly make moves inconsistent. The rule should live in one place, and every animation should keep exactly the timing and paths it has today.

Each move setup in this class follows the same steps. It puts the moving token's corner in tx and ty. It sets end to a target point. It takes the difference as dx and dy and measures it with Math.hypot. It picks updates from 15, 10 or 4 by comparing the length with 400 and 100. Finally it divides dx and dy by updates. The scheduler in update then adds dx and dy once per delay until updates reaches 0.

That calculation is written out in full in the remove branch of placeOrRemoveFieldsman, in its place branch, in placeBatsman and in placeMarker. Three more copies sit inside update: where the batsman turns toward batsmenSidelineTokenPositions[batsmenOnField] after leaving its token, where each PLACING_ALL_FIELDSMEN leg aims at a fresh slot, and where each REARRANGING_FIELDSMEN leg does the same. Only the first copy carries the comment that explains the thresholds. The others repeat the numbers without saying why. One copy even ends its "updates = 4;" line with a stray trailing space. That is harmless, but it shows these lines have been pasted rather than shared.

The weakness is structural, not a wrong result. Today all seven copies agree. But the pacing is a single design decision, and the class doc on the delay constants leans on it: a 10-step fieldsman move takes just over 500 ms. Changing a threshold or a step count means seven coordinated changes. A reader also cannot tell at a glance whether the copies are meant to be identical or differ on purpose.

I want one private method that turns the current tx, ty and end into dx, dy and updates, and seven calls to it. I'm calling it aimAtEnd. It takes no arguments and reads the end field rather than a target passed in. That choice matters in two places. In both the place-all and rearrange legs, end is assigned only inside "if(open > 0)". When the assert is off and a sector has no EMPTY slot, the code today aims at whatever end still holds from the previous leg. Reading the field keeps that behaviour exactly. A target parameter would make me choose what to pass when there is no new target, and that choice would change behaviour.

I considered a bigger helper that also sets the start point, resets totalElapsed, switches to ANIMATING and sets animState. The code pushes against that. The start points all differ. It is the centre shifted by (-4, -3) for batsmen and markers, a bench spot, a freed slot, or simply where the token already is for the batsman's second leg. The three copies inside update must not touch totalElapsed or the state, because they run mid-animation inside the catch-up while loop. Resetting totalElapsed there would throw away time the loop is about to subtract. So the shared part is exactly the aim-and-divide step, and that is where I draw the line.

The helper sets dx and dy from end minus tx and ty. It measures the length, sets updates to 15, lowers it to 10 below 400 and to 4 below 100, and divides. The comment with the thresholds and the 250 px example moves onto the helper, since that is now the one place the rule lives. At the remove branch the comment goes with the code it described, so it is not left on a bare call.

In the remove branch of placeOrRemoveFieldsman, the call replaces the block after tokenColor and tokenOutlineColor are set. Those two assignments don't touch dx, dy or updates, so it doesn't matter that they come before the aiming step. The place branch, placeBatsman and placeMarker work the same way. Each already sets end from tokenPositions[dir][dist][placeAt] and sets its colours, and then calls the helper. totalElapsed = 0 and the state switch stay where they are after it.

Inside update, the batsman's first-arrival branch keeps its leg-- and its new end. It calls the helper and then still writes BATSMAN_TOKEN into the slot. The place-all leg keeps taking start from fieldsmenSidelineTokenPositions[fieldsmenOnField] and copying it into tx and ty before the call, and still clears that bench flag afterwards. The rearrange leg calls the helper right after the closing brace of its open > 0 block, where the copy used to begin.

Example: a fieldsman placed from a bench spot to a slot 250 px away. Today the length is 250, below 400 but not below 100, so updates is 10 and each step moves 25 px along the line. With the helper the length, the comparisons and the division are the same, so it is still 10 steps of 25 px. The token lands after ten 50 ms steps and commits on the eleventh, as the delay comment says. A second example is a rearrangement between neighbouring sectors whose slots are 90 px apart. That gives 4 steps of 22.5 px before and after. The step count for that leg and the moment its FIELDSMAN_TOKEN is written when updates hits 0 are unchanged.

Edge cases carry over because the arithmetic is identical. updates is never 0 when dividing, since it is always 15, 10 or 4. A zero-length move, where tx and ty already equal end, gives a length of 0, so 4 steps of 0 px, the same as now. The Integer.MIN_VALUE sentinels only feed draw before a leg starts. Each leg sets tx and ty from a real point before aiming, so the helper never sees them except where the current code would.

Nothing public changes. The callers use placeAllFieldsmen, placeBatsman, placeMarker, rearrangeFieldsmen, click, update and getState. For the same inputs each goes through the same sequence of ANIMATING and WAITING with the same number of ticks. The RulesTest check that the state is WAITING after a placeOrRemoveFieldsman, and the GamePanelTest loop that pumps updates while ANIMATING, should behave exactly as before. I'm not touching the class comment's description of what each move records, because that is still true.

A test can pin the pacing down from outside, since updates is private. Probably the cleanest is to place a fieldsman in a known sector and feed update in ticks of 51 ms. Each tick then spends exactly one step. If the flight is at least 100 px but under 400 px it should be WAITING after exactly eleven ticks: ten steps and the commit. It should still be ANIMATING after ten. A similar count for placeBatsman would cover the second-leg call, adding its own step count plus the ten outline toggles and the final phase. Such a test should pass unchanged before and after, and it protects the single rule from here on.

I also keep the shape of each call site the same. Where a site set end before, it still sets end. Where it copied start into tx and ty, it still does. The helper only replaces the lines that were the same everywhere. That keeps the change a pure consolidation: every animation keeps its path, speed and commit timing, and the next person who tunes the feel of the moves changes one method.

@@ -426,18 +426,7 @@
 
 			tokenColor = DARK_RED;
 			tokenOutlineColor = BLACK;
-			dx = end.getX() - tx;
-			dy = end.getY() - ty;
-			double len = Math.hypot(dx, dy);
-			// Step count by distance: 4 steps under 100 px, 10 under 400 px, else 15. For example,
-			// len 250 gives 10 steps of 25 px.
-			updates = 15;
-			if(len < 400)
-				updates = 10;
-			if(len < 100)
-				updates = 4;
-			dx = dx/updates;
-			dy = dy/updates;
+			aimAtEnd();
 			totalElapsed = 0;
     		setState(ANIMATING);
                 animState = REMOVING_FIELDSMAN;
@@ -471,16 +460,7 @@
 			end = tokenPositions[dir][dist][placeAt];
 			tokenColor = DARK_RED;
 			tokenOutlineColor = BLACK;
-			dx = end.getX() - tx;
-			dy = end.getY() - ty;
-			double len = Math.hypot(dx, dy);
-			updates = 15;
-			if(len < 400)
-				updates = 10;
-			if(len < 100)
-				updates = 4; 
-			dx = dx/updates;
-			dy = dy/updates;
+			aimAtEnd();
 			totalElapsed = 0;
 			setState(ANIMATING);
                 animState = PLACING_FIELDSMAN;
@@ -511,16 +491,7 @@
 		end = tokenPositions[dir][dist][placeAt];
 		tokenColor = DARK_GREEN;
 		tokenOutlineColor = BLACK;
-		dx = end.getX() - tx;
-		dy = end.getY() - ty;
-		double len = Math.hypot(dx, dy);
-		updates = 15;
-		if(len < 400)
-			updates = 10;
-		if(len < 100)
-			updates = 4;
-		dx = dx/updates;
-		dy = dy/updates;
+		aimAtEnd();
 		totalElapsed = 0;
 		setState(ANIMATING);
         animState = PLACING_BATSMAN;
@@ -562,16 +533,7 @@
 		end = tokenPositions[dir][dist][placeAt];
 		tokenColor = WHITE;
 		tokenOutlineColor = BLACK;
-		dx = end.getX() - tx;
-		dy = end.getY() - ty;
-		double len = Math.hypot(dx, dy);
-		updates = 15;
-		if(len < 400)
-			updates = 10;
-		if(len < 100)
-			updates = 4;
-		dx = dx/updates;
-		dy = dy/updates;
+		aimAtEnd();
 		totalElapsed = 0;
 		setState(ANIMATING);
         animState = PLACING_SCORE_MARKER;
@@ -737,16 +699,7 @@
 	                	{
 	                		leg--;
 	                		end = batsmenSidelineTokenPositions[batsmenOnField];
-	            			dx = end.getX() - tx;
-	            			dy = end.getY() - ty;
-	            			double len = Math.hypot(dx, dy);
-	            			updates = 15;
-	            			if(len < 400)
-	            				updates = 10;
-	            			if(len < 100)
-	            				updates = 4;
-	            			dx = dx/updates;
-	            			dy = dy/updates;
+	            			aimAtEnd();
 	            			tokens[dir][dist][placeAt] = BATSMAN_TOKEN;
 	                	}
 	                	else if(leg <= 0)
@@ -826,16 +779,7 @@
 		        			start = fieldsmenSidelineTokenPositions[fieldsmenOnField];
 		        			tx = start.getX();
 		                	ty = start.getY();
-		        			dx = end.getX() - tx;
-		        			dy = end.getY() - ty;
-		        			double len = Math.hypot(dx, dy);
-		        			updates = 15;
-		        			if(len < 400)
-		        				updates = 10;
-		        			if(len < 100)
-		        				updates = 4;
-		        			dx = dx/updates;
-		        			dy = dy/updates;
+		        			aimAtEnd();
 		                	onFieldsmenBench[fieldsmenOnField] = false;
 	                	}
 	                	else
@@ -908,16 +852,7 @@
 			                	} while(tokens[dir][dist][pos] != EMPTY_TOKEN);
 			        			end = tokenPositions[dir][dist][pos];
 		        			}
-		        			dx = end.getX() - tx;
-		        			dy = end.getY() - ty;
-		        			double len = Math.hypot(dx, dy);
-		        			updates = 15;
-		        			if(len < 400)
-		        				updates = 10;
-		        			if(len < 100)
-		        				updates = 4;
-		        			dx = dx/updates;
-		        			dy = dy/updates;
+		        			aimAtEnd();
 	                	}
 	                	else
 	                	{
@@ -1091,6 +1026,26 @@
     	}
     }
     
+    /**
+     * Aims the moving token from its current corner (tx, ty) at end: sets the per-step offset dx,
+     * dy and the step count updates. Step count by distance: 4 steps under 100 px, 10 under 400
+     * px, else 15. For example, len 250 gives 10 steps of 25 px. It reads end as it stands, so a
+     * leg that finds no new target keeps aiming at the previous one.
+     */
+    private void aimAtEnd()
+    {
+    	dx = end.getX() - tx;
+    	dy = end.getY() - ty;
+    	double len = Math.hypot(dx, dy);
+    	updates = 15;
+    	if(len < 400)
+    		updates = 10;
+    	if(len < 100)
+    		updates = 4;
+    	dx = dx/updates;
+    	dy = dy/updates;
+    }
+    
     // Token slots in one sector of a ring: 2*(dist + 3) - 1
     private static int calcBallsPerSector(int dir, int dist)
     {
